A search request builder can only gain values. Once a category, keyword, search id, address type or pair of coordinates has been set, later requests from that builder always carry it, and moving to the following page means the caller must keep its own page count. This makes one builder awkward for a series of searches. Callers should be able to take each of those values and the page index back out, as if never set, and step to the next page directly. Coordinates should go together. Width, height and page id need no such support. Existing setter calls must behave as today.

The builder works in one direction only. Each setter I am concerned with stores its argument, puts the matching has-flag to true and returns this. None of them ever lowers a flag, so a value that has been given once stays in every request the builder makes afterwards. The header comment says that presence follows those flags, with its example of a keyword and a page index giving a request with only fields 5 and 9 present.

That would not matter if a builder were always thrown away after one request, but the comment on build describes something else. It says that each call makes a new SearchRequest from the current values, and that later setter calls leave earlier requests alone. So reuse is a supported way of working, and it is the case in which the missing half hurts: the second request can differ from the first in its values, yet it can never have fewer fields.

Take a concrete run. A caller does setKeyWord("pizza").setPageIndex(3) and builds, then wants to browse category 12 with no keyword. Today the only step available is setCategoryId(12L), and the next request has hasCategoryId, hasKeyWord and hasPageIndex all true, with "pizza" and 3 still in place. Calling setKeyWord(null) does not help, because the setter raises hasKeyWord whatever it is given. With the new methods the caller writes clearKeyWord().clearPageIndex().setCategoryId(12L), and of the three flags only hasCategoryId is true.

One way out would be to let the setters treat null or 0 as a wish to drop the field. I reject that. The header example itself sets page index 0 and counts the field as present, so 0 is a real value there, and a zero coordinate is just as legitimate. It would also change what current callers get from calls that work today. Separate clear methods keep the setters exactly as they are and make the intent readable at the call site.

A single method that resets the whole builder is the other obvious choice. It would hardly improve on asking SearchRequest for a new builder, and it would throw away the values that ought to carry over from one search to the next. What a follow-up search needs is to drop one criterion and keep the rest, so I want the methods per value. I leave width, height and page id alone: they probably describe the screen and the place where results are shown, which do not change between two searches from the same spot.

Each clear method lowers the flag and also puts the stored value back to 0 or null. The flag alone would probably be enough for what gets written, but the comment says the SearchRequest constructor reads the builder's fields directly, so a stale keyword could still be copied into a request that claims not to have one. Resetting both leaves the builder in the same state for that value as if the setter had never run, assuming the fields start at Java's defaults, which is worth a glance at the declarations.

Latitude and longitude are the one pair I treat as a unit. A request with only one of them names no place, and callers fill both from the same address object anyway, so a single clearLocation covers the two. The address type is set from a separate parameter in that same caller, and I am not sure it is meaningless without coordinates, so it gets its own clear method and clearLocation says so in its comment.

For paging I add nextPage, which passes pageIndex + 1 to setPageIndex, so the flag is raised by the same code as before. From page index 0 it gives 1, and from 3 it gives 4. If no index is held, the stored value is 0 and the first step gives 1. That fits an absent index meaning the first page, numbered 0, which the header example suggests but which still has to be checked against the server. I do not guard the top of the int range, since no real result list gets near it.

I considered having clearKeyWord or clearCategoryId drop the page index as well, because a new search normally starts from the first page. I decide against it. A caller who narrows a search and sets the index in the same chain would then get results that depend on the order of two calls that look independent. Keeping clearPageIndex explicit costs one more call and hides nothing.

Order does matter for the new methods, though. The header now claims that calls chain in any order, and that stays true among setters of different values only. A clear placed after a setter undoes it, while one placed before it has no effect on it, and nextPage works from whatever index is held at that moment. So the header has to limit its claim to setters, and the comment on build should speak of any later call on the builder, not just setter calls.

Existing callers are not affected. The banner code sets all ten values on a new builder and builds once; every method it uses keeps its signature and its body, and the new methods return the builder so they fit into the same chains.

A test should set each clearable value, clear it, and confirm that the built request no longer reports the field, then set it again and confirm that it is back. It should also check that clearing a value that was never set is harmless, that clearLocation leaves the address type present, that nextPage goes from 0 to 1 and from an absent index to 1, and that a request built before a clear keeps its keyword and page index.

@@ -1,6 +1,8 @@
 /*
  * Collects the ten optional values of a SearchRequest. Each setter stores its value, raises the
- * matching has-flag and returns this, so calls chain in any order. For example,
+ * matching has-flag and returns this, so setters chain in any order. The clear methods lower the
+ * flag again and nextPage steps the page index, so one builder can serve a series of searches.
+ * Those calls act on the values held at that moment, so their place in the chain counts. For example,
  * SearchRequest.newBuilder().setKeyWord(k).setPageIndex(0).build() yields a request with only
  * fields 5 and 9 present. The SearchRequest constructor reads these package-private fields
  * directly.
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Each call makes a new SearchRequest from the current values. Later setter calls do not
+     * Each call makes a new SearchRequest from the current values, and the builder can then be
+     * adjusted for the next search. Later calls on this builder, setters or clears, do not
      * change requests already built, since every field is a primitive or an immutable String.
      */
     public SearchRequest build() {
@@ -52,9 +55,25 @@
         return this;
     }
 
+    /**
+     * Takes the value back as if it had never been set, so the next request leaves the field out.
+     * Clearing a value that was not set does nothing. The other clear methods work the same way.
+     */
+    public SearchRequestBuilder clearAddressType() {
+        this.addressType = 0;
+        this.hasAddressType = false;
+        return this;
+    }
+
     public SearchRequestBuilder setCategoryId(long categoryId) {
         this.categoryId = categoryId;
         this.hasCategoryId = true;
+        return this;
+    }
+
+    public SearchRequestBuilder clearCategoryId() {
+        this.categoryId = 0;
+        this.hasCategoryId = false;
         return this;
     }
 
@@ -64,9 +83,33 @@
         return this;
     }
 
+    public SearchRequestBuilder clearKeyWord() {
+        this.keyWord = null;
+        this.hasKeyWord = false;
+        return this;
+    }
+
     public SearchRequestBuilder setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         this.hasPageIndex = true;
+        return this;
+    }
+
+    /**
+     * Moves on to the following page of the same search. An absent page index counts as 0, so the
+     * first call after clearPageIndex gives page index 1.
+     */
+    public SearchRequestBuilder nextPage() {
+        return setPageIndex(this.pageIndex + 1);
+    }
+
+    /**
+     * For a new search, which should not start at the page the last one reached. Clearing another
+     * value does not touch the page index.
+     */
+    public SearchRequestBuilder clearPageIndex() {
+        this.pageIndex = 0;
+        this.hasPageIndex = false;
         return this;
     }
 
@@ -82,6 +125,12 @@
         return this;
     }
 
+    public SearchRequestBuilder clearSearchId() {
+        this.searchId = null;
+        this.hasSearchId = false;
+        return this;
+    }
+
     public SearchRequestBuilder setWidth(int width) {
         this.width = width;
         this.hasWidth = true;
@@ -91,6 +140,18 @@
     public SearchRequestBuilder setLon(long lon) {
         this.lon = lon;
         this.hasLon = true;
+        return this;
+    }
+
+    /**
+     * Clears both coordinates together, since one without the other names no place. The address
+     * type stays; clearAddressType removes it.
+     */
+    public SearchRequestBuilder clearLocation() {
+        this.lat = 0;
+        this.hasLat = false;
+        this.lon = 0;
+        this.hasLon = false;
         return this;
     }
 
